The scanFile method-channel call only reads a path and always passes no mime type to the platform media scanner. The scanner then has to guess the type from the file extension, so files saved without an extension, or with a misleading one, can end up indexed wrongly. Callers should be able to send an optional mime type with the path. When they do, it should be handed to the scanner. When they do not, behaviour should stay as it is. A mime type that is present but not a string should be rejected as an invalid argument rather than silently ignored.

Today onMethodCall treats the target as the main activity and handles exactly one method, scanFile. It reads the "path" argument and casts it to String. If the path is non-null, it builds a ScanResultFunction around the result sink and calls MediaScannerConnection.scanFile with a one-element path array, null for the mime types and a MediaScanListener. A null path is answered with INVALID_ARGUMENT and "Path cannot be null". Anything thrown inside the try is answered with UNEXPECTED_ERROR, carrying the message and the full stack trace. Any other method name gets notImplemented.

The gap is the hard-coded null in the mime type position. The platform call accepts a parallel array of mime types, one per path. With null, the scanner falls back to inferring the type from the file name. The Dart side may well know exactly what it just wrote, for example a JPEG capture or an MP4 recording, but it has no way to say so. Anything it puts under a "mimeType" key is dropped today without a word.

I want scanFile to accept an optional "mimeType" argument. If it is absent or null, the scanner gets null exactly as now, so existing callers see no difference. If it is a string, the scanner gets a one-element array holding it, paired with the single path. If it is present but some other type, the call is answered with INVALID_ARGUMENT and a short message saying the mime type must be a string. No scan starts in that case.

I considered reading the argument with a straight cast to String, the same way path is read. A non-string value would then throw a ClassCastException, which the existing catch turns into UNEXPECTED_ERROR with a stack trace. That is how a non-string path behaves today. For a new, optional field, though, a wrong type is plainly the caller's mistake and not an unexpected failure. The existing INVALID_ARGUMENT code is the answer that fits. So I read the value as a plain Object, check it with instanceof, and only then cast. I leave the path reading alone: changing how a non-string path is reported would alter an answer that callers may already rely on, and the task does not ask for that.

I also considered a separate method name, something like a scan-with-type variant. That would duplicate the whole try/catch and the error shaping for one extra argument. An optional key on the existing call is the smaller surface. It keeps the channel protocol backward compatible: old Dart code that sends only "path" produces the same map and gets the same result.

While doing this, I restructure the path check into an early return. Today the success path sits inside an if (str != null) block, with the null error after it. With a second validation step that nesting gets awkward. The new shape checks the path first, answers INVALID_ARGUMENT with the same "Path cannot be null" text, and returns. It then checks the mime type, and only then builds the ScanResultFunction and starts the scan. The order of checks matters for calls that are wrong in both ways. A call with no path and a numeric mime type still gets "Path cannot be null", because the path is checked first. That matches what such a call gets today, since today the mime type is never looked at.

Take the two example calls. With path "/storage/emulated/0/DCIM/a.jpg" and mimeType "image/jpeg", the present code passes new String[]{path} and null to the scanner. The new code passes new String[]{path} and new String[]{"image/jpeg"}. With the same path and mimeType 5, the present code ignores the 5 and scans with null mime types, and the listener later reports the scan result. The new code answers error("INVALID_ARGUMENT", "Mime type must be a string", null) and does not scan. That second case is the one behaviour change a caller could notice, and the task asks for it. A call with just the path behaves byte for byte as before.

An empty string for mimeType is passed through as given. I do not want to invent a meaning for it here; the platform scanner decides what an empty type means. Only a missing or null value is treated as "no mime type".

The call to call.argument with a new key is the same kind of call the method already makes for "path". Assigning its result to Object works whether that accessor returns Object or is generic. The exception handling stays as it is. The new lines sit inside the same try, so anything unexpected from them is still answered with UNEXPECTED_ERROR and a stack trace. Because the scan is still asynchronous, no answer is sent on the success path; the result sink is still owned by the ScanResultFunction inside the MediaScanListener.

The comment above the scanFile branch describes which answers the method gives, so it needs to mention the optional mime type and the new INVALID_ARGUMENT case. The class header also lists method-channel scan requests among the things routed through here. A few words there saying a scan request may carry a mime type keep that summary honest. No other method of the class is touched. The kinds, the casts and the other interfaces stay as they are, and so does the MainActivity constructor call that registers this handler with kind 2.

A test should pin down three things. First, a path-only call reaches the scanner with a null mime type array, as today. Second, a path plus a string mime type reaches it with a one-element array holding that string. Third, a path plus a non-string mime type gets INVALID_ARGUMENT with the new message and never starts a scan. It is also worth checking that a missing path is still answered with "Path cannot be null" even when a bad mime type is present. That fixes the order of the checks.

@@ -5,7 +5,8 @@
  * either stores the completer on the target or, by default, shuts the runtime down: it releases
  * every registered camera and completes the caller once the registry's deinit future finishes,
  * creating that future through a kind-1 callback on the registry. Method-channel scan requests,
- * key-event replies and surface provision from a texture producer are also routed through here.
+ * which may carry a mime type for the scanned file, key-event replies and surface provision from
+ * a texture producer are also routed through here.
  */
 package app.callbacks;
 
@@ -316,20 +317,28 @@
         MainActivity mainActivity = (MainActivity) target;
         nullcheck.NullChecks.checkParameter(call, "call");
         // Only scanFile is handled here, and every other method name gets notImplemented; a null
-        // path is answered with INVALID_ARGUMENT, and any exception thrown while reading the
-        // argument or starting the scan is answered with UNEXPECTED_ERROR, carrying its message
-        // and full stack trace as details.
+        // path is answered with INVALID_ARGUMENT, as is a mimeType argument that is present but
+        // not a string, and any exception thrown while reading the arguments or starting the scan
+        // is answered with UNEXPECTED_ERROR, carrying its message and full stack trace as details.
         if (nullcheck.NullChecks.areEqual(call.method, "scanFile")) {
             try {
                 String str = (String) call.argument("path");
-                if (str != null) {
-                    ScanResultFunction scanResultFunction = new ScanResultFunction(result, 0);
-                    // The platform scan runs asynchronously, so no answer is sent here; the result
-                    // sink goes into a ScanResultFunction wrapped by the scan listener.
-                    MediaScannerConnection.scanFile(mainActivity.getApplicationContext(), new String[]{str}, null, new MediaScanListener(0, scanResultFunction));
+                if (str == null) {
+                    result.error("INVALID_ARGUMENT", "Path cannot be null", null);
                     return;
                 }
-                result.error("INVALID_ARGUMENT", "Path cannot be null", null);
+                // The mime type is optional; without it the scanner infers the type from the path
+                // as before, and with it the single type is paired with the single path.
+                Object mimeTypeArgument = call.argument("mimeType");
+                if (mimeTypeArgument != null && !(mimeTypeArgument instanceof String)) {
+                    result.error("INVALID_ARGUMENT", "Mime type must be a string", null);
+                    return;
+                }
+                String[] mimeTypes = mimeTypeArgument != null ? new String[]{(String) mimeTypeArgument} : null;
+                ScanResultFunction scanResultFunction = new ScanResultFunction(result, 0);
+                // The platform scan runs asynchronously, so no answer is sent here; the result
+                // sink goes into a ScanResultFunction wrapped by the scan listener.
+                MediaScannerConnection.scanFile(mainActivity.getApplicationContext(), new String[]{str}, mimeTypes, new MediaScanListener(0, scanResultFunction));
                 return;
             } catch (Exception e) {
                 String message = e.getMessage();
